The repair detail screen shows stale order information after the user cancels an order or confirms completion. Both calls succeed, but the order and its handling records published to the view stay as they were. The screen keeps offering actions for a state the order has already left until something reloads it. Separately, when an order loads, the order is published before its handling records. Anything reacting to the order therefore still reads the previous order's records. After a successful cancel or completion, the view should receive the order's new state, and an order and its records should always arrive consistently.

Today `orderDetail` publishes in the order `detail.setValue(result.getContent())` and then `handleList.setValue(result.getRecordContentList())`. `setValue` delivers synchronously to active observers. So an observer of `detail` that reads `handleList.getValue()` gets the records of whatever order was loaded before, or null on the first load. The comment above the branch says this openly, and the field's javadoc states the same order. Nothing needs the order and records to lag behind each other. It is only the sequence of two calls, and it is easy to get wrong in the view.

The larger gap is in `cancelOrder` and `completeOrder`. Both receive an `AppOrderDetailResp`, the same reply type as the detail load. On code 100 they only show a toast and set `cancelIsSuccess` or `finishIsSuccess` to true. The comments in both callbacks admit that `detail` is not republished. So the view model's idea of the order stays at its pre-cancel or pre-completion state. `RepairDetailActivity` calls `cancelOrder` from its own `cancelOrder()` handler. Whatever the screen draws from `detail`, such as the status and the buttons for cancel, accept and rate, stays wrong unless every caller remembers to reload by hand. That is the bug I want to fix here, in one place.

I see two ways to give the view the new state. The reply already has the shape of a detail response, so when it carries the order I can publish `getContent()` and `getRecordContentList()` directly. That avoids a second round trip. Whether the server fills the content for cancel and completion is probably so, given the shared type, but I cannot rely on it. So I check `result.hasContent()`, the standard accessor on a generated message field. When the order is absent, I fall back to calling `orderDetail(orderId)`, which reloads through the existing path with its own timeout and error handling. I prefer this combination to always reloading. Always reloading would waste the reply's payload and would always publish `detail` only after the success flag.

To keep the ordering fix and the new publishing consistent, I introduce a private `publishDetail(AppOrderDetailResp)` that sets `handleList` first and then `detail`. `orderDetail` uses it, and so does a second private helper, `refreshDetail(orderId, result)`, which decides between publishing the reply and reloading. With one helper owning the sequence, the ordering cannot drift apart again between the load path and the cancel and completion paths.

Inside the success branches I call `refreshDetail` before setting `cancelIsSuccess` or `finishIsSuccess`. When the reply carries the order, an observer of the success flag that reads `detail.getValue()` already sees the cancelled or completed order. In the fallback case the reload is asynchronous, so `detail` changes some time after the flag. That is no worse than today, where it never changes. If that reload times out or fails, `orderDetail` raises `error`, and on a timeout shows its timeout toast after the cancel success toast. The operation itself did succeed, and the success flag has still been set. I accept that, because the view keeps its current behaviour of treating `error` as a general failure signal.

`orderId` is a method parameter captured by the anonymous `CallBack`. To stay safe on older language levels, I mark it `final` in both `cancelOrder` and `completeOrder`. That does not change the signature as seen by callers, so the activity's calls compile unchanged.

What stays the same: a null result still raises `error` and shows "服务器超时" without touching `detail`. A non-100 code still sets `error` before `handleServiceException`, in the same order as now. The toasts "取消订单成功" and "验收订单成功" are unchanged. `orderScore` is untouched. A rating does not change the order's status in a way this view model tracks, and its reply is a different type.

Here is an example. An order is loaded with records R1, and `detail` holds it in a pending state. The user cancels, and the reply has code 100 and carries the cancelled order with records R2. Under the present lines `detail` stays pending, `handleList` stays R1, and only `cancelIsSuccess` becomes true. Under the new lines, `handleList` becomes R2, then `detail` becomes the cancelled order, and then `cancelIsSuccess` becomes true. The same reply with code 100 but no content leads to a fresh `orderDetail` call, and its later success publishes R2 and then the order in that order. A reply with code 200 still goes to `error` and `handleServiceException`, and `detail` is untouched.

Comments have to follow. The `handleList` javadoc currently says it is set right after `detail`, which becomes false. I rewrite it to say the records are set just before `detail` and are refreshed by a load and by a successful cancel or completion. The comments in the cancel and completion callbacks currently say `detail` is not republished, so they are replaced too. The comment in `orderDetail` loses its warning about stale records.

A test should pin down several things. After a successful `orderDetail`, an observer on `detail` reading `handleList.getValue()` sees the same reply's records. After a successful cancel or completion whose reply has content, `detail` and `handleList` hold the reply's values before the success flag is observed. When the reply lacks content, `AppRepairService.orderDetail` is invoked with the same id. Null and non-100 replies leave `detail` and `handleList` untouched.

@@ -28,8 +28,9 @@
     // 报修详情
     public MutableLiveData<AppRepairOrderDto> detail = new MutableLiveData<>();
     /**
-     * Holds the loaded order's handling records; it is set in the same callback, right after
-     * detail.
+     * Holds the order's handling records; it is always set just before detail, so an observer of
+     * detail that reads handleList.getValue() sees the records of the same order. It is refreshed
+     * by orderDetail and by a successful cancel or completion.
      */
     public MutableLiveData<List<AppRepairHandleRecordDto>> handleList = new MutableLiveData<>();
     /**
@@ -65,11 +66,9 @@
                     ToastUtils.showLong("查询报修详情超时");
                     return;
                 }
-                // Only code 100 counts as success; detail is set before handleList, so an observer
-                // of detail that reads handleList.getValue() still sees the previous records.
+                // Only code 100 counts as success; handleList is published before detail.
                 if (result.getComResp().getCode() == 100) {
-                    detail.setValue(result.getContent());
-                    handleList.setValue(result.getRecordContentList());
+                    publishDetail(result);
                 } else {
                     // handleServiceException gets the whole ComResp so it can report the server's
                     // failure; error is flagged afterwards.
@@ -118,7 +117,7 @@
      *
      * @param orderId 报修单id
      */
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
         AppRepairService.getInstance().cancelOrder(orderId, new CallBack<AppOrderDetailResp>() {
             @Override
             public void callBack(AppOrderDetailResp result) {
@@ -127,12 +126,13 @@
                     ToastUtils.showLong("服务器超时");
                     return;
                 }
-                // Cancel also replies with AppOrderDetailResp, but only its ComResp is read;
-                // detail is not republished, so showing the new state takes a fresh orderDetail
-                // call.
+                // Cancel also replies with AppOrderDetailResp; on success the new order state is
+                // published before cancelIsSuccess, from the reply when it carries the order and
+                // otherwise by reloading it through orderDetail.
                 ComResp comResp = result.getComResp();
                 if (comResp.getCode() == 100) {
                     ToastUtils.showLong("取消订单成功");
+                    refreshDetail(orderId, result);
                     cancelIsSuccess.setValue(true);
                 } else {
                     error.setValue(true);
@@ -147,7 +147,7 @@
      *
      * @param orderId 报修单id
      */
-    public void completeOrder(long orderId) {
+    public void completeOrder(final long orderId) {
         AppRepairService.getInstance().completeOrder(orderId, new CallBack<AppOrderDetailResp>() {
             @Override
             public void callBack(AppOrderDetailResp result) {
@@ -156,11 +156,12 @@
                     ToastUtils.showLong("服务器超时");
                     return;
                 }
-                // As with cancel, only the ComResp is checked, and the order's detail in this view
-                // model stays as it was.
+                // As with cancel, the completed order is published before finishIsSuccess, from
+                // the reply when it carries the order and otherwise by reloading it.
                 ComResp comResp = result.getComResp();
                 if (comResp.getCode() == 100) {
                     ToastUtils.showLong("验收订单成功");
+                    refreshDetail(orderId, result);
                     finishIsSuccess.setValue(true);
                 } else {
                     error.setValue(true);
@@ -169,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Publishes an order and its handling records from a successful reply. handleList is set
+     * first, so observers of detail always find the records of the same order.
+     */
+    private void publishDetail(AppOrderDetailResp result) {
+        handleList.setValue(result.getRecordContentList());
+        detail.setValue(result.getContent());
+    }
+
+    /**
+     * Brings detail up to date after a successful cancel or completion: the reply is published
+     * when it carries the order, otherwise the order is reloaded with orderDetail.
+     */
+    private void refreshDetail(long orderId, AppOrderDetailResp result) {
+        if (result.hasContent()) {
+            publishDetail(result);
+        } else {
+            orderDetail(orderId);
+        }
+    }
 }
